When a reload of the constants fails, every constant already loaded is thrown away and the application carries on as if none were configured. Some checks reload on every use, so one short outage of the web-services host is enough. If the very first load fails, nothing is loaded until someone forces a reload.

A failed reload, whether the host is unreachable or its answer unreadable, should leave the last good values in use. Lookups should never see a half-filled or emptied set, nor throw because a load failed. After a failed first load, lookups should try again by themselves, at most about once a minute.

The trouble starts in recarregarConstantes. It clears the static map, sets the field to null and only then calls getConstantes to fetch again. By the time the request goes out the old values are already gone, so the outcome of the request decides whether the application has any constants at all.

The second half of the cause is in buscarConstantes. When the request throws, it logs and returns an empty list. getConstantes cannot tell that list from a host that really has no constants, so it installs an empty, non-null map. From then on the null test is false and nothing fetches again until the next explicit reload. The existing comment in getConstantes says exactly this, so the behaviour is known, but it is a poor answer to a passing network fault.

A concrete case shows the cost. Say the map holds ANIMAL_DOMESTICO with the value 7 and a reload fails. Under the present lines the map ends up empty, so containsKey("ANIMAL_DOMESTICO") turns from true to false. I know that a utility class asks that question and also passes the looked-up value to Integer.valueOf, which throws NumberFormatException when it receives null. With the new behaviour the failed reload leaves the map alone, containsKey stays true and the value is still 7.

This is not a rare path. The header comment says that two of the checks reload on every use, so ordinary work keeps reopening the window in which a failure wipes everything. Those checks would hurt unrelated features: a question about one flag can take away the value behind another. I keep their fresh request, since reading the current value is evidently their point, and change only what happens when it fails.

The core of the solution is the order of events: fetch and read everything into a local map first, and assign the static field only when that has finished. I want one private method, carregarConstantes, to do this and report success as a boolean. Both getConstantes and recarregarConstantes go through it, so the rule that failure changes nothing is written down once.

For that, failure has to be distinguishable from an empty answer. I could let buscarConstantes return null, but a null list is easy to forget. Letting it throw is plainer: the try and catch leave that method, it declares throws Exception, and carregarConstantes catches and logs with the same message as today. A host that answers properly with zero constants still counts as success and still gives an empty map, as it should.

Moving the catch outwards also widens it, on purpose. Today only the request is guarded; looking up the configured host comes before the try and the reading of the XML comes after it. A truncated or unexpected answer therefore probably escapes as an unchecked exception on the first lookup, while the field has already been set to an empty map, so later lookups quietly find nothing. Under the new arrangement, missing settings, a refused connection and unreadable XML are all the same event: a failed load that is logged and changes nothing. Callers notice that such an exception no longer reaches them, which the task asks for.

Next is the first load. If nothing has ever been loaded there is no last good value to keep, so the field stays null and getConstantes returns a new empty HashMap. That gives callers the same content they get today after a failure, and they never receive null. Because the field stays null, a later lookup can try again, which cures the permanently empty state.

Trying again on every lookup would be worse than the disease, though. With the host down, each lookup would wait for its own request, and callers that make two lookups in a row would wait twice. So I record the moment of the last failure and let getConstantes fetch only once a minute has passed since then. Suppose the first lookup fails: one 30 seconds later gets an empty map without any request, and one 90 seconds later sends a new request and, if the host is back, returns the real constants. Under the present lines both get the empty map, and so does every one after them until a reload is forced.

The wait applies only to the automatic attempt. recarregarConstantes always fetches, because whoever calls it asks for fresh values now. The recorded failure helps there too: if a reload fails before anything was ever loaded, the lookup that follows falls within the minute and does not send a second request. I measure the wait with System.nanoTime rather than the wall clock, since a till whose clock is corrected would otherwise wait far too long or not at all. The failure time is a nullable Long, because nanoTime has no value that can safely stand for never.

The field should be volatile. At present getConstantes publishes the HashMap and then fills it, so a second thread can read it half filled, and a reload can set the field to null between the test and the return. Building first and assigning last removes the partial state, and volatile makes the finished map safely visible to other threads. Since the field never returns to null once set, reading it again at the return is safe. I leave out a lock: two threads that load at the same time cost one extra request, and the last one to finish wins with a complete map, whereas a lock would hold up lookups during a slow request.

One consequence deserves to be stated openly. A caller that holds on to the returned map across a reload now keeps a complete but older set, where today the same object is emptied under its hands. Neither version hands it the new values, so nothing useful is lost, and callers that ask getConstantes each time, as the ones I know of do, pick up the replacement at once. The map also remains an ordinary HashMap, so its type and mutability do not change for anyone.

The closing debug message needs care as well. Today the reload says the constants were reloaded even when the request failed. I keep that text for success and log a warning that the values in use are retained otherwise, which tells support that a flag may be out of date. The comments that describe dropping the cache or filling it on the first call become false and have to be rewritten, and the two checks that reload should say that they answer from the last value obtained when the reload fails.

Tests should pin down four things. A failed reload after a good load keeps every value, both for a request that throws and for an answer that cannot be read. A map obtained before a reload is not emptied by it. A successful reload drops constants that the host no longer sends, so keeping old values never becomes merging them. And after a failed first load, an immediate second lookup sends no request, while one after the wait does. The request is a static call and the state is static too, so such tests probably need a small local server and a way to reset the fields between cases; that still has to be checked against how the project tests similar classes.

@@ -1,8 +1,9 @@
 /*
  * Fetches name/value constants as XML from the configured web-services host and caches them in a
  * static map that is built on first access. All lookups go through that map. recarregarConstantes
- * drops the cache and fetches again, and the EXIBIR_TMRDABPE and RioCard checks call it on every
- * use, so each of those checks makes a fresh remote request.
+ * fetches again and replaces the map only when the whole answer was read, so a failed fetch leaves
+ * the last good values in use. The EXIBIR_TMRDABPE check and the simulated-card check call it on
+ * every use, so each of those checks makes a fresh remote request.
  */
 package com.lanbemex.ventaboletos.utilerias.constante;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -28,36 +30,74 @@
 	private static Logger log = LoggerFactory.getLogger(ConstanteUtil.class);
 
 	/**
-	 * Null means not loaded yet; getConstantes fills it on the first call.
+	 * Null means that no fetch has succeeded yet. Once set, the map is only replaced whole by a
+	 * newer one and never cleared, so a caller may go on reading the map it already holds.
 	 */
-	private static Map<String, String> constantes;
+	private static volatile Map<String, String> constantes;
+
+	/**
+	 * Nanoseconds that getConstantes waits after a failed fetch before it tries again by itself.
+	 * recarregarConstantes does not wait.
+	 */
+	private static final long INTERVALO_NOVA_TENTATIVA = TimeUnit.SECONDS.toNanos(60);
+
+	/**
+	 * System.nanoTime of the last fetch if it failed; null if it succeeded or none has run.
+	 */
+	private static volatile Long ultimaFalha;
 
 	public static Map<String, String> getConstantes() {
+		if (constantes == null && podeBuscar()) {
+			carregarConstantes();
+		}
 		if (constantes == null) {
-			constantes = new HashMap<String, String>();
-			ConstanteUtil util = new ConstanteUtil();
-			// If the fetch fails, buscarConstantes returns an empty list, so the map stays empty
-			// but non-null and is not fetched again until recarregarConstantes runs.
-			for (Constante p : util.buscarConstantes()) {
-				constantes.put(p.getNombre(), p.getValor());
-			}
+			// Nothing was ever loaded. The field stays null so that a later call tries again.
+			return new HashMap<String, String>();
 		}
 
 		return constantes;
 	}
 	
-	private List<Constante> buscarConstantes() {
+	/**
+	 * False only while the wait after a failed fetch is still running.
+	 */
+	private static boolean podeBuscar() {
+		Long falha = ultimaFalha;
+		return falha == null || System.nanoTime() - falha >= INTERVALO_NOVA_TENTATIVA;
+	}
+
+	/**
+	 * Fetches all constants and puts them in use in a single step. Any failure is logged and
+	 * leaves the current map as it was.
+	 * @return true if the newly fetched values are in use
+	 */
+	private static boolean carregarConstantes() {
+		Map<String, String> novas = new HashMap<String, String>();
+		try {
+			ConstanteUtil util = new ConstanteUtil();
+			for (Constante p : util.buscarConstantes()) {
+				novas.put(p.getNombre(), p.getValor());
+			}
+		} catch (Exception e) {
+			log.error("erro ao buscar constatnes", e);
+			ultimaFalha = System.nanoTime();
+			return false;
+		}
+
+		constantes = novas;
+		ultimaFalha = null;
+		return true;
+	}
+
+	/**
+	 * An empty list means that the host has no constants; every failure is thrown.
+	 */
+	private List<Constante> buscarConstantes() throws Exception {
 		
 		String host = AplicacionVenta.getInstancia().getMiConfigPV().getHostWebServices();
 		String miAction = "/Tablas/Constantes.do";
-		InputStream miResponse;
 		
-		try {
-			miResponse = RequisicionHttpToXML.enviaRequisicao(host + miAction, new String[] {});
-		} catch (Exception e) {
-			log.error("erro ao buscar constatnes", e);
-			return new ArrayList<Constante>();
-		}
+		InputStream miResponse = RequisicionHttpToXML.enviaRequisicao(host + miAction, new String[] {});
 
 		XStream xstream = XStreamSCO.newXStream();
 		xstream.autodetectAnnotations(true);
@@ -78,17 +118,18 @@
 		
 	}
 
+	/**
+	 * Fetches the constants again at once, even shortly after a failure. If the fetch fails, the
+	 * values in use stay as they are.
+	 */
 	public static void recarregarConstantes() {
 		
 		log.debug("recarregando constantes ...");
-		if (constantes != null) {
-			// Clearing also empties any map that earlier getConstantes callers still hold before
-			// the replacement map is built.
-			constantes.clear();
-			constantes = null;
+		if (carregarConstantes()) {
+			log.debug("constantes regarregadas");
+		} else {
+			log.warn("constantes nao recarregadas, mantendo os valores em uso");
 		}
-		getConstantes();
-		log.debug("constantes regarregadas");
 		
 	}
 
@@ -109,6 +150,7 @@
 	
 	/**
 	 * Verifica se a constante EXIBIR_TMRDABPE existe/ativa
+	 * Se a recarga falhar, vale o ultimo valor obtido
 	 * @return boolean
 	 */
 	public static boolean isExibirTMRDabpe() {
@@ -141,6 +183,7 @@
 	
 	/**
 	 * Verifica se a constante HABILITA_RIOCARD_SIMULADO_TESTE existe/ativa
+	 * Se a recarga falhar, vale o ultimo valor obtido
 	 * @return boolean
 	 */
 	public static boolean isRioCardSimuladoAtivo() {
